Extra parameters on an e-mail lead can only be supplied as a whole map, and supplying a second map silently discards the first. Code that wants to contribute one more value has to know and resend everything set earlier. It should be possible to add one or several extra parameters while keeping those already set, without altering maps callers passed in. Full replacement must keep working as it does today.

The only public way to supply extras here is setExtraCollectionParameters, which assigns the given map straight to mExtraCollection. Its own comment admits the consequence: earlier parameters are dropped. That suits a caller who knows the complete set in one place, but not one who wants to contribute a value on top of what another piece of code has prepared. Such a caller has to get hold of the earlier map and rebuild it, or lose it without any sign that something went missing.

Turning the existing setter into a merge would be the shortest route, but it would change what a second call means, and its name promises replacement. A caller relying on it to clear old values would start sending stale ones. I therefore leave the setter alone and put additive methods next to it, one for a single key and value and one for a map. The single form wraps its pair in a small map and hands it to the other, so the merging rule lives in one place.

The detail that matters most is ownership. Because the setter keeps the caller's reference, calling putAll directly on mExtraCollection would write into a map that belongs to somebody else, perhaps one reused for another lead. I build a fresh HashMap, copy the current entries, put the new ones on top and then assign it. The price is that once something has been added, later changes the caller makes to the map it originally set no longer reach the adapter; I think that is the safer behaviour. The setter also accepts null without complaint, so the merge has to treat a null current map as empty. A null argument to the map form still fails in putAll, before the field is reassigned, so the state stays intact.

Take a first map with "a" set to "1" and a second with "b" set to "2". Passing both through the setter leaves only "b", today and afterwards. Setting the first and adding the second gives both "a" and "b", while the first map still holds just "a". If the added map also carries "a" with "3", the result holds "3", since the newer value wins. Setting null and then adding "b" gives a map with "b" alone.

The header comment speaks only of replacing values through setters and says those must be called before getPostData. The same ordering applies to additions, so the comment should cover both. A test should pin down that additions accumulate, that a repeated key takes the latest value, that a map given to the setter is not modified by a later addition, that adding works after a null was set, and that calling the setter after an addition still discards everything before it.

@@ -1,8 +1,8 @@
 /*
  * Posts an e-mail lead to the seller by serializing a LeadInfo to JSON and sending it to the
  * market endpoint plus the lead path. The lead source and extra collection parameters can be
- * replaced through setters. Those setters must be called before getPostData to take effect. Any
- * response is treated as success.
+ * replaced through setters, and further extra parameters can be added to the current ones. Those
+ * methods must be called before getPostData to take effect. Any response is treated as success.
  */
 package ca.zalbezo.userapp.legacy.network.apiadapter.search;
 
@@ -73,6 +73,33 @@
         mExtraCollection = extraCollection;
     }
 
+    /**
+     * Adds one extra parameter and keeps the ones already set
+     * 
+     * @param key   the name of the parameter, an existing value for it is overwritten
+     * @param value the value to send
+     */
+    public void addExtraCollectionParameter(String key, String value) {
+        HashMap<String, String> extraCollection = new HashMap<String, String>();
+        extraCollection.put(key, value);
+        addExtraCollectionParameters(extraCollection);
+    }
+
+    /**
+     * Adds extra parameters and keeps the ones already set
+     * 
+     * @param extraCollection the parameters to add, they win over existing ones with the same key
+     */
+    public void addExtraCollectionParameters(HashMap<String, String> extraCollection) {
+        // Merges into a new map, because the current one may belong to the caller of the setter.
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (mExtraCollection != null) {
+            merged.putAll(mExtraCollection);
+        }
+        merged.putAll(extraCollection);
+        mExtraCollection = merged;
+    }
+
     public void setLeadSource(LeadInfo.LeadSource leadSource) {
         mLeadSource = leadSource;
     }
